A chart element can only get its own kind of chart points through a subclass that overrides a creation hook. That hook runs while the element is still being constructed, so a subclass cannot return a factory it was given as an argument. Callers should be able to supply the chart point factory when they create the element. Elements created from a spec alone must behave as they do now.

Today the only public way to build an RPTChartElement is with a spec, and that constructor ends by calling prepare, which creates the point list, builder, factory and notifier. The factory comes from createChartPointFactory, a protected hook that returns a plain RPTChartPointFactory. Anyone who wants different point objects has to override that hook or another creation method, such as the two-argument createChartPoint, even when they already hold a finished IRPTChartPointFactory.

The override is also awkward because of when it runs. Suppose a named subclass takes a factory in its constructor, stores it in a field and returns the field from the hook. The hook is called from the base constructor, before the subclass has assigned the field, so it returns null. The element then keeps a null factory, and createChartPoint dereferences it when the first record arrives. An anonymous subclass that captures a local variable avoids this, but it means a new class for what is really one argument.

I am adding a second constructor that takes the spec and the factory. It delegates to the existing constructor, so preparation runs exactly as before, and then it replaces the factory the hook produced. The default factory is created and dropped in that case, which I accept because it leaves the order of preparation alone. A setter would also work, but it would let one list mix points from two factories, and a constructor argument rules that out. I also considered passing the factory into prepare, but prepare has no parameters and is an override, so that would disturb subclasses for no gain. Assigning afterwards is safe as long as no points are created during construction. That is probably true, since points are built from records in incoming events, but it is worth checking in the superclass.

A null factory should fail at the constructor call, not later at the first record, so I throw IllegalArgumentException. Falling back silently to the default would hide a caller's mistake, and a caller who wants the default already has the shorter constructor. The spec is handled first, so an invalid spec still raises RPTElementStructureException. If a subclass overrides the hook and also passes a factory up, the passed one wins. The hook's comment says its factory creates all chart points, which stops being true, so it needs rewording.

With a factory f, new RPTChartElement(spec, f) does not compile today; afterwards the element holds f. With new RPTChartElement(spec), the element holds whatever the hook returns, both before and after. The chart view creates its elements in that second form, so it is unaffected. A test should feed one record to an element built with a recording factory and check that the factory was asked for the point, that a null factory is rejected, and that an overridden hook is still used when only a spec is given.

@@ -102,6 +102,29 @@
         this.prepare();
     }
 
+    /**
+     * Constructor for an element whose chart points are created by the specified factory.  The factory
+     * takes precedence over the one returned by {@link #createChartPointFactory()}.
+     *
+     * @param spec non-null spec that describes all the relevant parameters of the chart.
+     * @param chartPointFactory non-null factory used to create every chart point of this element.
+     *
+     * @throws RPTElementStructureException if specification is invalid.
+     * @throws IllegalArgumentException if the factory is null.
+     */
+    public RPTChartElement(RPTChartElementSpec spec, IRPTChartPointFactory chartPointFactory) throws RPTElementStructureException
+    {
+        this(spec);
+        if (chartPointFactory == null)
+        {
+            // Rejected here, because otherwise the failure would only show up when the first
+            // record is turned into a chart point.
+            throw new IllegalArgumentException("Chart point factory must not be null");
+        }
+        // Replaces the factory that prepare obtained from the createChartPointFactory hook.
+        chartPointFactory_ = chartPointFactory;
+    }
+
     @Override
     protected void prepare()
     {
@@ -139,7 +162,13 @@
         return new RPTChartBuilder();
     }
 
-    /** Creates factory which would be used to create all chart points. */
+    /**
+     * Creates factory which would be used to create all chart points, unless a factory was passed to the
+     * constructor.  This method is called during construction in both cases, but its result is discarded
+     * when the constructor received a factory.
+     *
+     * @return default chart point factory of this element.
+     */
     protected IRPTChartPointFactory createChartPointFactory()
     {
         return new RPTChartPointFactory();
